An ad keeps only a plain reference to its view callback, so an exposure, click or close that happens before anyone has set that callback has nowhere to go and is lost. Whoever receives the event from the ad network also has to fetch the callback and work out what to do when there is none. We want an ad to accept these three events itself and pass them on, with events that come too early reaching the callback once it is set, in the order they happened and once each. Existing ways of setting and reading the callback must keep working.

The class comment says it outright: the ad stores the callback and never invokes it. `setAdViewCallback` is a single assignment, and the getter hands the same reference back. Everything between an event happening and a listener hearing about it is therefore left to code outside the ad, although the ad is the one object that both the reporting side and the listening side hold.

That matters because the two sides work at different moments. An express ad is built by the client that loads it, which marks it as `ExpressViewAd` and attaches the express view. The callback is set elsewhere, by `SdkAdView`, presumably when the ad is bound to a widget. Between those two points `adViewCallback` is null, since the field has no initial value.

Take an ad on which nobody has called the setter yet. An exposure arrives for a view `v`. Today the reporter can only call `getAdViewCallback()`, which returns null, so there is nothing to invoke. A moment later the widget sets its callback, the assignment runs, and that is all. The callback receives zero calls for an exposure that did take place, and nothing on the ad records that it was missed.

With the new behaviour the reporter calls `notifyADExposure(v)` on the ad. No callback is set, so the event stays in `heldEvents`. If `notifyADClicked(v)` follows, the queue holds two entries. When `setAdViewCallback` runs with a real callback, it receives `onADExposure(v)` and then `onADClicked(v)`, and the queue is empty. Setting another callback afterwards replays nothing, because each event leaves the queue as it is delivered.

A smaller option would be three boolean flags, one each for exposed, clicked and closed, which the listener could query. I decide against that. Flags lose the order and the `View` that every callback method takes, and they push the catching up onto each listener. Each held event therefore needs its kind and its view, which is what the small private `HeldEvent` class carries, with a private enum for the kind.

I also don't want a separate direct path for the case where a callback is already present. It looks natural to say "if there is a callback, call it, otherwise queue", but that breaks ordering when a callback reports something while held events are still being replayed. So every report goes into the queue first and then `deliverHeldEvents` drains it. With a callback in place the queue is normally empty, the event goes in and comes straight out, and the caller sees an immediate synchronous call.

The nested case shows why this is worth it. Suppose an exposure and a click are held, and the callback's `onADExposure` itself causes a close to be reported. A direct path would deliver exposure, close, click. With the single queue, the close joins behind the click, the nested drain delivers the click and then the close, and the outer loop finds nothing left. The listener hears exposure, click, close.

The loop checks `adViewCallback` again on every pass and does not work from a copy taken at the start. If a listener clears itself by setting null while handling an event, delivery stops and the remaining events wait for the next callback. If it replaces itself, the nested setter call drains the rest into the replacement. Both follow from reading the field afresh, with no extra state. An event is removed before it is delivered, so a callback that throws does not get the same event a second time, and the exception still reaches the caller.

Setting null stays legal and is still a plain assignment in effect: the loop condition fails at once and nothing is delivered or dropped. For an ad on which none of the new methods is called, the queue is always empty, so the setter does what it does now for any argument. The getter returns the same reference as before, so code that fetches the callback and invokes it directly keeps working, though its events do not pass through the queue and are not held.

That last point is the limit of what this class can do alone. The code that receives events for express ads probably still goes through the getter, and it only benefits once it calls the three new methods. It must not do both for one event, or the listener would hear it twice. Moving it over is a follow-up outside this class, and I still have to check how it handles a missing callback.

A caller should know one consequence of the replay: it happens inside `setAdViewCallback`, before that method returns. A widget that sets the callback early in its own setup could then get a close while it is half prepared. This can only happen for events reported through the new methods, so no present caller is affected, but I put it in the setter's comment because it is easy to overlook.

I keep every held event and do not fold repeats together. Whether two exposures mean one impression or two is for the listener to judge, and a listener that is present from the start would hear both. The cost is that a held event keeps its `View` referenced until delivery. The ad already has fields for a video view and an express view, so this is in keeping with what it holds now, and the reference goes as soon as the event is delivered. A null view is no problem for the `ArrayDeque`, since what is queued is the wrapper.

I leave out synchronisation. These are view events and the fields here are plain, so I assume everything runs on the main thread, and the comment on the queue says so. The class comment has to change as well, because its claim that the callback is never invoked stops being true. The callback interface gains a short description of how its methods get called, so that an implementer knows an event may arrive late.

Tests should use a recording callback. They should pin down that events reported before the setter arrive in order with their own views, that a second callback gets no repeats, and that an event reported with a callback present is delivered immediately. They should also cover setting null while events wait, which must lose nothing, the nested report giving exposure, click, close, and a listener that clears itself midway, leaving the rest for the next one. Finally, an ad with no reported events must make no calls at all when its callback is set.

@@ -2,12 +2,16 @@
  * Holds one advertisement as plain fields: text and image strings, size, icon, an image mode, a
  * video View and an express ViewGroup. adType marks the ad as DataAd or ExpressViewAd and defaults
  * to DataAd. AdViewCallback is an interface for exposure, click and close events, each receiving a
- * View; this class only stores the callback and never invokes it.
+ * View. Events reported through the notifyAD methods are passed to the callback; those that arrive
+ * while no callback is set are held and delivered in order once one is.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SdkAd {
 
@@ -34,11 +38,33 @@
      */
     private AdType adType = AdType.DataAd;
     private AdViewCallback adViewCallback;
+    /**
+     * Reported events that no callback has received yet, oldest first. Not synchronized: events
+     * and callbacks are expected on the main thread.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public enum AdType {
         DataAd, ExpressViewAd,
     }
 
+    private enum EventType {
+        Exposure, Click, Close,
+    }
+
+    /**
+     * One reported event together with the view it was reported for.
+     */
+    private static class HeldEvent {
+        private final EventType type;
+        private final View view;
+
+        HeldEvent(EventType type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
 
     public String getImg() {
         return img;
@@ -136,6 +162,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Receives the events reported through notifyADExposure, notifyADClicked and notifyADClosed.
+     * An event may arrive later than it happened if it was reported before the callback was set.
+     */
     public interface AdViewCallback {
         void onADExposure(View view);
 
@@ -148,7 +178,61 @@
         return adViewCallback;
     }
 
+    /**
+     * Sets the callback, or clears it with null. Events held so far are delivered to the new
+     * callback before this method returns, so the callback must be ready for use.
+     */
     public void setAdViewCallback(AdViewCallback adViewCallback) {
         this.adViewCallback = adViewCallback;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Reports that the ad was exposed in the given view.
+     */
+    public void notifyADExposure(View view) {
+        report(EventType.Exposure, view);
+    }
+
+    /**
+     * Reports that the ad was clicked in the given view.
+     */
+    public void notifyADClicked(View view) {
+        report(EventType.Click, view);
+    }
+
+    /**
+     * Reports that the ad was closed in the given view.
+     */
+    public void notifyADClosed(View view) {
+        report(EventType.Close, view);
+    }
+
+    /**
+     * Always queues first, so an event reported from inside a callback stays behind older ones.
+     */
+    private void report(EventType type, View view) {
+        heldEvents.add(new HeldEvent(type, view));
+        deliverHeldEvents();
+    }
+
+    /**
+     * Reads the callback anew for each event, because a callback may clear or replace itself.
+     */
+    private void deliverHeldEvents() {
+        while (adViewCallback != null && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            switch (event.type) {
+                case Exposure:
+                    adViewCallback.onADExposure(event.view);
+                    break;
+                case Click:
+                    adViewCallback.onADClicked(event.view);
+                    break;
+                case Close:
+                    adViewCallback.onADClosed(event.view);
+                    break;
+            }
+        }
     }
 }
